The date picker dialog opens on whatever start date the caller supplies, even when that day lies before the minimum date, after the maximum date or on a day the decorator blocks. A user can then face a highlighted day they are not meant to choose, and confirming straight away may hand it back. The dialog should open inside the given bounds and, when that day is blocked, on the next open day, or failing that the closest earlier one. If no open day turns up, it should still open promptly inside the bounds. Valid start dates must open as today.

All the showDatePicker overloads end in the one that takes a title, and that method builds the dialog from three numbers read straight from startDate: the year, the month minus one and the day of month. The decorator and the two bounds go to the dialog as separate arguments. Nothing in these lines compares the start date with either bound or asks the decorator about it, so a caller who passes an inconsistent set gets a dialog whose opening day contradicts its own limits.

This is easy to reach with ordinary input. The travel scheduling screen opens the end date picker with travel.endDateUtc as the start and travel.beginDateUtc as the minimum, and the begin date picker with travel.beginDateUtc and today as the minimum. If the user moves the begin date past the stored end date, or looks at a trip that has already begun, the start date is earlier than the minimum. Whether that screen corrects the end date itself still has to be checked, but the shared method should not depend on it.

Take a start of 2024-03-10 with a minimum of 2024-03-15, no maximum and no decorator. The present lines pass 2024, 2 and 10 to the dialog, five days before the first permitted day. With the new lines the start is first moved to the minimum, so the dialog receives 2024, 2 and 15. It is possible that the dialog corrects an early date on its own, but nothing in this method relies on that or guarantees it, and the dialog would probably not know which way to go for a blocked day either.

The blocked case needs more than a comparison. Suppose weekends are blocked, the minimum is 2024-03-11, the maximum is Sunday 2024-03-17 and the start is Saturday 2024-03-16. Today the dialog gets 2024, 2 and 16, a blocked day. With the change, the search looks forward first: the 17th is blocked and the 18th is past the maximum, so nothing is found that way. It then looks back, finds Friday the 15th open, and the dialog gets 2024, 2 and 15.

I prefer forward before backward because that is how the program already treats this situation elsewhere: the bill payment and transfer date screens move their initial calendar on by one open day with addDaysSkipping. A payment or transfer shifted later is also less surprising than one shifted earlier. Going back is only the fallback for when the maximum, or a long blocked stretch, leaves nothing ahead.

Reusing addDaysSkipping for the search is tempting, since it already steps past blocked days. It takes only a calendar, a count and the decorator, though, so it has no notion of a minimum or maximum and could land beyond the bounds I have just enforced. Clamping its answer afterwards could put the date back on a blocked day. A small search that checks the bounds at every step is clearer, and it leaves addDaysSkipping and its callers alone.

The search also has to end. Bounds may be null, as the simplest overload shows, and a decorator may block every day in one direction, for instance everything before today. I therefore cap the walk at 366 days each way, which covers a full year including a leap day. That is far more than a run of weekends and holidays needs, yet small enough that the worst case is a few hundred cheap checks before the dialog appears, assuming isDayBlocked only looks something up.

When both walks come back empty, I return the date inside the bounds even though it is blocked. Throwing would turn an awkward picker into a crash, and refusing to show the dialog would leave a tap with no visible effect. Opening on the blocked day is what happens now for an in-range start, so this corner gets no worse, and the user can still page to another month.

Crossed bounds deserve a defined answer too. If the minimum is after the maximum, I apply the maximum first and the minimum last, so the minimum wins. For a blocked minimum in that situation, no neighbouring day lies within both limits, so each walk stops at once and the minimum is kept. No day satisfies such a pair anyway, and the point is only that the method returns quickly and predictably.

For the decorator I build a GregorianCalendar from the year, the zero-based month and the day. That is exactly the form in which acceptSelectedDate hands a chosen day to the caller, so the opening day is judged in the same shape as a picked one. A null decorator means nothing is blocked, which matches how the shorter overloads use null. The original bounds and decorator still go to the dialog unchanged.

Both bounds count as permitted days: a start equal to either one stays where it is. That probably matches the picker, since the begin date picker uses today as its minimum and a trip starting today ought to be allowed. A start that is in range and open passes through with the same three numbers as before, so callers with consistent arguments notice nothing. The comments on the bounded overload and the full one should spell out the adjustment, because callers will see a different opening day when their start date does not fit.

Tests should pin down the opening day for a start before the minimum, after the maximum and equal to each bound, then for a blocked start with an open day ahead, and for one where only an earlier day is open. A decorator that blocks everything with null bounds must still return, and must return the start date. Crossed bounds should yield the minimum. Finally, an open, in-range start such as 2024-03-15 should still reach the dialog as 2024, 2 and 15, which guards the month conversion while the source of the numbers changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared date picker dialog and turns LocalDate values into display and accessibility
  * text. The showDatePicker overloads fill a missing decorator, missing bounds and a missing title
- * with null, and all end in one method. That method converts the start date to the picker's
- * zero-based month and hands the chosen day back as a GregorianCalendar. The formatting methods
+ * with null, and all end in one method. That method moves the start date to a day that can be
+ * chosen, converts it to the picker's zero-based month and hands the chosen day back as a
+ * GregorianCalendar. The formatting methods
  * pick a month-day pattern and substitute startDate and endDate into a resource template.
  * addDaysSkipping steps one day at a time past days the decorator marks as blocked.
  */
@@ -41,6 +42,11 @@
     private static final DateTimeFormatter shortMonthDayFormatter = DateTimeFormat.forPattern("MMM d").withLocale(Locale.US);
     private static final DateTimeFormatter shortMonthDayYearFormatter = DateTimeFormat.forPattern("MMM d, yyyy").withLocale(Locale.US);
 
+    /**
+     * How many days to look in each direction for an open day when the picker would open on a blocked one.
+     */
+    private static final int OPEN_DATE_SEARCH_LIMIT = 366;
+
     private DateRangeFormatter()
     {
     }
@@ -56,6 +62,9 @@
         showDatePicker(applyDate, startDate, null, null, null);
     }
 
+    /**
+     * No blocked days and no title. A startDate outside the bounds opens the dialog on the nearer bound.
+     */
     public static void showDatePicker(
             final com.cylavel.common.lang.Functions.Consumer2<Calendar> applyDate,
             LocalDate startDate,
@@ -76,6 +85,14 @@
         showDatePicker(applyDate, startDate, existingTransfersDecorator, minDate, maxDate, null);
     }
 
+    /**
+     * Opens the dialog on startDate if that day can be chosen. Otherwise startDate is moved inside
+     * the bounds and then, if that day is blocked, to the next open day or else the closest earlier one.
+     *
+     * @param existingTransfersDecorator marks blocked days, null if there are none
+     * @param minDate                    first day allowed, null for no limit
+     * @param maxDate                    last day allowed, null for no limit
+     */
     public static void showDatePicker(
             final com.cylavel.common.lang.Functions.Consumer2<Calendar> applyDate,
             LocalDate startDate,
@@ -85,11 +102,60 @@
             String title
     )
     {
+        final LocalDate openingDate = selectOpeningDate(startDate, existingTransfersDecorator, minDate, maxDate);
         // Joda months run from 1 and the picker's from 0, hence the minus one. For example,
         // 2024-03-15 opens on year 2024, month 2, day 15.
-        final DateRangeDatePickerDialog dialog = DateRangeDatePickerDialog.newInstance((view, year, month, day) -> acceptSelectedDate(applyDate, view, year, month, day), startDate.getYear(), startDate.getMonthOfYear() - 1, startDate.getDayOfMonth(), existingTransfersDecorator, DateFormats.toCalendar(minDate), DateFormats.toCalendar(maxDate), title);
+        final DateRangeDatePickerDialog dialog = DateRangeDatePickerDialog.newInstance((view, year, month, day) -> acceptSelectedDate(applyDate, view, year, month, day), openingDate.getYear(), openingDate.getMonthOfYear() - 1, openingDate.getDayOfMonth(), existingTransfersDecorator, DateFormats.toCalendar(minDate), DateFormats.toCalendar(maxDate), title);
         // Shown through the current activity's fragment manager under the tag "datePicker".
         dialog.show(ResourceUtils.getActivity().getFragmentManager(), "datePicker");
+    }
+
+    private static LocalDate selectOpeningDate(LocalDate startDate, BlockedDayDecorator existingTransfersDecorator, LocalDate minDate, LocalDate maxDate)
+    {
+        final LocalDate boundedDate = moveInsideBounds(startDate, minDate, maxDate);
+        if (!isBlocked(boundedDate, existingTransfersDecorator))
+        {
+            return boundedDate;
+        }
+        LocalDate openDate = findOpenDate(boundedDate, 1, existingTransfersDecorator, minDate, maxDate);
+        if (openDate == null)
+        {
+            openDate = findOpenDate(boundedDate, -1, existingTransfersDecorator, minDate, maxDate);
+        }
+        // With no open day in reach the dialog still opens inside the bounds, on a blocked day.
+        return openDate != null ? openDate : boundedDate;
+    }
+
+    private static LocalDate moveInsideBounds(LocalDate date, LocalDate minDate, LocalDate maxDate)
+    {
+        // The minimum is applied last, so it wins if the bounds are crossed.
+        final LocalDate capped = maxDate != null && date.isAfter(maxDate) ? maxDate : date;
+        return minDate != null && capped.isBefore(minDate) ? minDate : capped;
+    }
+
+    /**
+     * Walks from the given date by step days and returns the first open day, or null if a bound or
+     * the search limit is reached first.
+     */
+    private static LocalDate findOpenDate(LocalDate from, int step, BlockedDayDecorator existingTransfersDecorator, LocalDate minDate, LocalDate maxDate)
+    {
+        LocalDate date = from.plusDays(step);
+        // A date that the bounds would move lies outside them.
+        for (int i = 0; i < OPEN_DATE_SEARCH_LIMIT && date.equals(moveInsideBounds(date, minDate, maxDate)); ++i)
+        {
+            if (!isBlocked(date, existingTransfersDecorator))
+            {
+                return date;
+            }
+            date = date.plusDays(step);
+        }
+        return null;
+    }
+
+    private static boolean isBlocked(LocalDate date, BlockedDayDecorator existingTransfersDecorator)
+    {
+        return existingTransfersDecorator != null
+                && existingTransfersDecorator.isDayBlocked(new GregorianCalendar(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()));
     }
 
     private static void acceptSelectedDate(final com.cylavel.common.lang.Functions.Consumer2<Calendar> applyDate, com.github.citux.datetimepicker.date.b view, int year, int month, int day)
